The weather settings keep exactly one city, as an id and name pair, plus a separate "city chosen" flag. Choosing another city silently overwrites the previous one, so someone who switches between a few places has to search for each again every time. There is also no way to forget the chosen city: the id, name and flag stay stored forever. The settings should remember a short list of recently chosen cities, newest first and without duplicates. It should be possible to remove entries from that list or empty it, and to reset the city choice completely. Existing city values and other settings must keep working as they do now.

The city part of the weather settings is three keys: CITY_OK holds a boolean flag, and CITY_ID and CITY_NAME are two strings that setCity writes together in one commit. getCity reads the pair back as a two-element array with id first and name second, each null when unset. That is the whole of the city state. Every call to setCity overwrites both strings, so the previous choice is gone. Nothing in the class ever removes CITY_ID or CITY_NAME, and nothing ties the flag to the pair. isCityOk can stay true while the stored pair is stale, and there is no setter that puts the class back into the "no city" state that a fresh install has.

There are two needs. The first is a history of recent choices, so a weather screen can offer them for a quick switch. The second is a proper reset of the current choice. Both belong in this class, because it owns the preferences file and every key name in it is private. A caller cannot sensibly manage this by hand.

For storage I keep CITY_ID and CITY_NAME exactly as they are, because saved data from existing installs depends on them, and getCity must keep returning the same array. The history goes under a new key, RECENT_CITIES. SharedPreferences cannot store an ordered list of pairs directly. A string set loses order and cannot carry an id and name together, and several indexed keys would make trimming and clearing awkward. So I serialise the list as a JSON array of two-element arrays, [id, name], using org.json, which ships with the Android platform the class already builds on. A single string value also means the list is replaced in one put, so it never ends up half written.

setCity becomes the single place where history is recorded. It reads the current list, moves the new city to the front, and writes CITY_ID, CITY_NAME and RECENT_CITIES in the same editor and the same commit. The id, name and history therefore always change together. Callers of setCity need no change at all, and every existing call site gets the history for free. If the id is null, nothing is added to the history, because an entry without an id cannot be matched or removed later. The current id and name are still stored as before, null included, so that behaviour does not change.

Deduplication is by id, not by name: the id is what identifies the city for weather lookups, and the name is only for display. When a city already in the list is chosen again, its old entry is dropped and a fresh one goes to the front with the name just passed, which also refreshes a changed display name. After that the list is cut to MAX_RECENT_CITIES, which I set to 5. That is enough for a quick-switch menu and keeps the stored string small.

An example. The list is empty and setCity is called with id "1" and name "A". Today this stores only the pair. With the new lines, the history becomes [["1","A"]]. Then "2","B" gives [["2","B"],["1","A"]], and choosing "1","A" again gives [["1","A"],["2","B"]] instead of adding a third entry. After six different cities the oldest one drops off, and getRecentCities returns five pairs. getCity returns the last pair written in every case, just as it does now.

Reading goes through readRecentCities, which never throws. A missing key gives an empty list. Unparseable content is caught as JSONException and treated as empty rather than crashing a settings screen. The next write then replaces it with a valid value. An element that is not an array, or whose id slot is missing or null, is skipped. A name stored as JSON null comes back as a Java null, which matches what getCity returns for an unset name. Reading also stops at MAX_RECENT_CITIES, so even a value written with a larger limit stays bounded. For writing, a null name is stored as JSONObject.NULL explicitly, so the round trip is exact rather than depending on how put treats a bare null.

The public surface is small. getRecentCities returns a fresh mutable list of two-element arrays in the same id-then-name layout as getCity, newest first. It is a copy, so a caller that changes it does not touch stored data. removeRecentCity drops one entry by id and commits only when something was actually removed. It deliberately leaves the current city alone, so removing the active city from the menu does not change which weather is shown. clearRecentCities removes the history key entirely.

clearCity is the missing reset. It removes CITY_ID and CITY_NAME and sets CITY_OK to false in one commit. Afterwards getCity returns {null, null} and isCityOk returns false, the same state a fresh install reports. The history is kept on purpose, so the user can pick a previous city again right after a reset. A caller that also wants the history gone calls clearRecentCities. I considered letting clearCity take a flag for that, but two plain methods read better at call sites, and the "forget the current city" action should not quietly erase the list. The setCityOk comment gets a short pointer to clearCity, so anyone writing false there knows the pair is left in place.

The alternative the code itself suggests would be a second setCity-like pair of keys per slot, such as CITY_ID_1, CITY_NAME_1 and so on. That multiplies the constants, makes reordering a chain of reads and writes across many keys, and is harder to trim. One serialised list under one key is simpler and atomic.

Nothing else in the class changes. Sync interval, last update, breaking id, news URL, finance indicator, auto weather and image cache size keep their keys, defaults and commits. The uses of getSyncInterval, getImageCacheSize, setLastUpdate and getNewsUrl across the program compile and behave exactly as today. The new imports are JSONArray, JSONException and JSONObject from org.json, plus ArrayList and List from java.util.

Tests should pin down a few things. An empty history on a fresh preferences file. Newest-first order after several setCity calls. Re-selecting an id moves it to the front and updates its name without growing the list. The list stops at five after six distinct cities. A null id is stored as current but not recorded. A null name survives the round trip as null. removeRecentCity leaves getCity untouched. clearCity yields {null, null} and false from isCityOk while getRecentCities still returns the old entries. A corrupt RECENT_CITIES string reads as an empty list. And as a regression check, getCity returns exactly what the last setCity wrote.

@@ -4,7 +4,13 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * в этом классе
@@ -45,6 +51,10 @@
     private static final String CITY_ID = "city_ID";
     /** имя города, по которому показываются данные о погоде */
     private static final String CITY_NAME = "city_name";
+    /** недавно выбранные города, хранятся как JSON-массив пар [идентификатор, имя], последний первым */
+    private static final String RECENT_CITIES = "recentCities";
+    /** сколько последних выбранных городов помнить */
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * размер кеша
      */
@@ -177,7 +187,7 @@
         return getPreferences(cw).getBoolean(AUTOWEATHER, true);
     }
     /**
-     * город выбран
+     * город выбран; чтобы полностью забыть выбранный город, используйте clearCity
      */
     public static final void setCityOk (ContextWrapper cw, Boolean need) {
         getPreferences(cw).edit().putBoolean(CITY_OK,need).commit();
@@ -189,11 +199,19 @@
         return getPreferences(cw).getBoolean(CITY_OK,false);
     }
     /**
-     * идентификатор и имя города, по которому показываются данные о погоде
+     * идентификатор и имя города, по которому показываются данные о погоде;
+     * город также ставится первым в список недавних (если id не null)
      */
     public static final void setCity (ContextWrapper cw, String id, String nameCity){
-        // Both values are written in one commit, so id and name are stored together.
-        getPreferences(cw).edit().putString(CITY_ID, id).putString(CITY_NAME, nameCity).commit();
+        // Id, name and the updated list of recent cities are written in one commit,
+        // so they are always stored together.
+        SharedPreferences prefs = getPreferences(cw);
+        List<String[]> recent = readRecentCities(prefs);
+        if (id != null) {
+            rememberCity(recent, id, nameCity);
+        }
+        prefs.edit().putString(CITY_ID, id).putString(CITY_NAME, nameCity)
+                .putString(RECENT_CITIES, writeRecentCities(recent)).commit();
     }
     /**
      * получаем идентификатор и имя города, по которому показываются данные о погоде
@@ -203,6 +221,45 @@
         return new String[]{getPreferences(cw).getString(CITY_ID, null), getPreferences(cw).getString(CITY_NAME, null)};
     }
     /**
+     * забываем выбранный город: идентификатор и имя удаляются, флаг выбора города сбрасывается;
+     * список недавних городов остаётся
+     *
+     * @param cw
+     */
+    public static final void clearCity (ContextWrapper cw) {
+        getPreferences(cw).edit().remove(CITY_ID).remove(CITY_NAME).putBoolean(CITY_OK, false).commit();
+    }
+    /**
+     * недавно выбранные города, начиная с последнего
+     *
+     * @param cw
+     * @return новый список пар {идентификатор, имя}, не длиннее MAX_RECENT_CITIES; пустой, если городов не было
+     */
+    public static final List<String[]> getRecentCities (ContextWrapper cw) {
+        return readRecentCities(getPreferences(cw));
+    }
+    /**
+     * удаляем город из списка недавних; выбранный сейчас город не меняется
+     *
+     * @param cw
+     * @param id
+     */
+    public static final void removeRecentCity (ContextWrapper cw, String id) {
+        SharedPreferences prefs = getPreferences(cw);
+        List<String[]> recent = readRecentCities(prefs);
+        if (removeCityById(recent, id)) {
+            prefs.edit().putString(RECENT_CITIES, writeRecentCities(recent)).commit();
+        }
+    }
+    /**
+     * очищаем список недавних городов; выбранный сейчас город не меняется
+     *
+     * @param cw
+     */
+    public static final void clearRecentCities (ContextWrapper cw) {
+        getPreferences(cw).edit().remove(RECENT_CITIES).commit();
+    }
+    /**
      * Размер кеша с картинками
      *
      * @param cw
@@ -223,4 +280,72 @@
         return getPreferences(cw).getLong(IMAGE_CACHE_SIZE, DEFAULT_IMAGE_CACHE_SIZE);
     }
 
+    /**
+     * ставим город в начало списка, убирая прежнюю запись с тем же идентификатором,
+     * и обрезаем список до MAX_RECENT_CITIES
+     */
+    private static void rememberCity (List<String[]> recent, String id, String nameCity) {
+        removeCityById(recent, id);
+        recent.add(0, new String[]{id, nameCity});
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    /**
+     * удаляем из списка все записи с данным идентификатором
+     *
+     * @return true, если что-то было удалено
+     */
+    private static boolean removeCityById (List<String[]> recent, String id) {
+        boolean removed = false;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i)[0].equals(id)) {
+                recent.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * читаем список недавних городов; отсутствующее или испорченное значение даёт пустой список
+     */
+    private static List<String[]> readRecentCities (SharedPreferences prefs) {
+        List<String[]> result = new ArrayList<String[]>();
+        String stored = prefs.getString(RECENT_CITIES, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_CITIES; i++) {
+                JSONArray pair = array.optJSONArray(i);
+                if (pair == null || pair.isNull(0)) {
+                    continue;
+                }
+                String name = pair.isNull(1) ? null : pair.optString(1);
+                result.add(new String[]{pair.optString(0), name});
+            }
+        } catch (JSONException e) {
+            // испорченное значение считаем пустым списком, следующая запись его заменит
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * записываем список недавних городов в JSON-строку
+     */
+    private static String writeRecentCities (List<String[]> recent) {
+        JSONArray array = new JSONArray();
+        for (String[] city : recent) {
+            JSONArray pair = new JSONArray();
+            pair.put(city[0]);
+            pair.put(city[1] == null ? JSONObject.NULL : city[1]);
+            array.put(pair);
+        }
+        return array.toString();
+    }
+
 }
